When a check in the individual payment tests fails, the report says little about why. A wrong payment or query state only shows the expected and actual enum, not the bank's message. The refused-payment test does not tell a missing bank reference apart from a wrong query result. The parser test accepts any EBServiceException for an unknown return code, even one that does not name the code or one thrown after the payment was changed. The failures should explain themselves, and the error path of the parser should be pinned down more tightly, for the refusal code as well.

The payment test checks the state returned by doBiz with a bare assertEquals on an enum. If the bank answers with something unexpected, the report reads "expected SUBMITED but was FAIL" and nothing more. The bank's own explanation sits in getBankStatusMessage on the same PaymentInfo and is thrown away. The query step and the second payment to the same-bank payee have the same gap. I want each of those three state checks to keep the returned PaymentInfo in a local and add its bank status message, plus a word on which step failed, to the assertion message. The assertions themselves stay exactly as they are.

The refused-payment test has a different weakness. The header comment says the query depends on the bank reference the payment step writes onto the object, even when that payment is refused. The test never checks that the reference is there after the throw. If doBiz stopped writing it before failing, the next check would fail as a wrong or missing query state. That points at the query when the real fault is in the payment. I want an explicit check right after the E2001 assertion. It should require that getBankRefID is non-null and matches CZQY followed by digits, and the message should say the reference is missing after the refusal. The null test goes first so that a missing reference fails as an assertion with a readable message rather than as a NullPointerException from matches. The assertThrows there also gets a message, and so does the FAIL check on the queried state, which includes the bank message.

In the parser test, the loop already labels its state assertion with the code and body. The bankSerialNo check has no label, so a failure there does not say which of the five rows broke. I want it to carry the same code and body text.

The weakest spot is the last assertion. Today parsePay with code E9999 only has to throw some EBServiceException. A message that does not name the code would pass, even though the doBiz refusal test already relies on the exception naming the bank code E2001. That refusal exception probably comes out of parsePay, so the parser is the place to pin it. The comment also claims parsePay throws "instead of setting a state", and nothing verifies that.

I want to run the unknown-code case for E9999 and for E2001. For each, the check is that parsePay throws EBServiceException, that the message contains the code, and that the PaymentInfo passed in keeps its earlier state. I compare against whatever getPaymentState returns on a fresh PaymentInfo before the call. Asserting null would rest on a default I have not checked, and the comparison holds whatever the default is. Both the loop variable and the PaymentInfo are effectively final inside the loop, so the lambda can capture them.

I considered a separate test method for the parser error path. It would repeat the PayParser and StandIns.reply setup for only two rows, and the existing method already covers both codes, so a loop there fits better. I also thought of passing a real body with the unknown code. The present case uses an empty body and I have no evidence of how the parser treats a body under an error code, so I keep the body empty.

As an example, take a reply with code E9999 and an empty body. At present the test passes as long as an EBServiceException of any text is thrown. With the new lines, a message like "unknown return code" with no code in it fails and shows that message. A parser that set FAIL on the payment before throwing also fails, labelled E9999. For E2001 the same rules apply. That row is new, and I expect it to pass because the doBiz refusal already surfaces E2001 in its message.

Nothing in the test is loosened. Every existing assertion keeps its expected value; some only gain a message or become stricter. The header comment stays accurate. The comment above the parser's error case must now mention E2001, the code in the message and the unchanged state, so I rewrite it to say so.

@@ -33,15 +33,18 @@
     @Test
     void paysAPersonAndQueriesTheState() {
         PaymentInfo info = StandIns.payment("6230580100001", "800.00", "6222020200112233", "中国工商银行沧州分行", true);
-        assertEquals(PaymentState.SUBMITED, new IndividualPaymentImpl().doBiz(request(info)).getPaymentInfos().get(0).getPaymentState());
+        PaymentInfo paid = new IndividualPaymentImpl().doBiz(request(info)).getPaymentInfos().get(0);
+        assertEquals(PaymentState.SUBMITED, paid.getPaymentState(), "payment to the first payee: " + paid.getBankStatusMessage());
         // doBiz writes the bank reference onto the object passed in: CZQY followed by digits, such
         // as CZQY1. The query on the next line is given that same object.
         assertTrue(info.getBankRefID().matches("CZQY\\d+"), info.getBankRefID());
-        assertEquals(PaymentState.SUCCESS, new QueryIndividualPaymentImpl().doBiz(request(info)).getPaymentInfos().get(0).getPaymentState());
+        PaymentInfo queried = new QueryIndividualPaymentImpl().doBiz(request(info)).getPaymentInfos().get(0);
+        assertEquals(PaymentState.SUCCESS, queried.getPaymentState(), "query of " + info.getBankRefID() + ": " + queried.getBankStatusMessage());
         // A payee whose bank name differs from the first payee's comes back SUCCESS straight from
         // the payment, while the first payee's payment was only SUBMITED until it was queried.
         PaymentInfo sameBank = StandIns.payment("6230580100001", "800.00", "6230580100003", "沧州银行", true);
-        assertEquals(PaymentState.SUCCESS, new IndividualPaymentImpl().doBiz(request(sameBank)).getPaymentInfos().get(0).getPaymentState());
+        PaymentInfo paidSameBank = new IndividualPaymentImpl().doBiz(request(sameBank)).getPaymentInfos().get(0);
+        assertEquals(PaymentState.SUCCESS, paidSameBank.getPaymentState(), "payment to the same-bank payee: " + paidSameBank.getBankStatusMessage());
     }
 
     @Test
@@ -49,12 +52,17 @@
         PaymentInfo info = StandIns.payment("6230580100003", "999999.00", "6230580100002", "沧州银行", true);
         // The payment that exceeds the balance is refused with an exception whose message carries
         // the bank code E2001, rather than being returned with a FAIL state.
-        EBServiceException refused = assertThrows(EBServiceException.class, () -> new IndividualPaymentImpl().doBiz(request(info)));
+        EBServiceException refused = assertThrows(EBServiceException.class, () -> new IndividualPaymentImpl().doBiz(request(info)),
+                "a payment above the balance must be refused");
         assertTrue(refused.getMessage().contains("E2001"), refused.getMessage());
+        // The refusal still leaves the bank reference on the object. Without it the query below
+        // would have nothing to look up, so it is checked here to tell the two failures apart.
+        assertTrue(info.getBankRefID() != null && info.getBankRefID().matches("CZQY\\d+"),
+                "no bank reference after the refused payment: " + info.getBankRefID());
         // Even after the payment threw, the query on the same object still returns a state: FAIL,
         // with the bank's message meaning insufficient account balance.
         PaymentInfo queried = new QueryIndividualPaymentImpl().doBiz(request(info)).getPaymentInfos().get(0);
-        assertEquals(PaymentState.FAIL, queried.getPaymentState());
+        assertEquals(PaymentState.FAIL, queried.getPaymentState(), "query after the refusal: " + queried.getBankStatusMessage());
         assertEquals("账户余额不足", queried.getBankStatusMessage());
     }
 
@@ -73,11 +81,18 @@
             new PayParser().parsePay(new PaymentInfo[] {info}, StandIns.reply(c[0], "", c[1]));
             assertEquals(c[2], info.getPaymentState().name(), c[0] + " " + c[1]);
             // Every case copies the bank reference into bankSerialNo, whatever state it ends in.
-            assertEquals("CZQY1", info.getBankSerialNo());
+            assertEquals("CZQY1", info.getBankSerialNo(), c[0] + " " + c[1]);
         }
-        // The code E9999, which is neither 000000 nor CCCCCC, makes parsePay throw instead of
-        // setting a state.
-        assertThrows(EBServiceException.class, () -> new PayParser().parsePay(new PaymentInfo[] {new PaymentInfo()},
-                StandIns.reply("E9999", "", "")));
+        // Codes that are neither 000000 nor CCCCCC, such as E9999 or the refusal code E2001, make
+        // parsePay throw instead of setting a state. The exception names the code, and the payment
+        // passed in keeps the state it had.
+        for (String code : new String[] {"E9999", "E2001"}) {
+            PaymentInfo untouched = new PaymentInfo();
+            PaymentState before = untouched.getPaymentState();
+            EBServiceException thrown = assertThrows(EBServiceException.class,
+                    () -> new PayParser().parsePay(new PaymentInfo[] {untouched}, StandIns.reply(code, "", "")), code);
+            assertTrue(thrown.getMessage().contains(code), thrown.getMessage());
+            assertEquals(before, untouched.getPaymentState(), code);
+        }
     }
 }
